A link-in-bio post carries its image under several URLs of different sizes, and every one of them can be null. Any screen that wants to show a post has to decide for itself which URL to use and what to fall back on. A post built locally is worse off, because it can be given only a processing URL even when the app already knows its sized images. A post should be able to say which image suits a wanted size, offer the remaining ones in a sensible order, and accept known sized images on local creation. Existing callers must keep working unchanged.

LinkinbioPost describes one picture through many optional strings. There is imageUrl, there are thumbnail URLs such as smallThumbnailUrl, there are resolution URLs up to highResUrl, and there is processingUrl. Each of these properties is a nullable String that defaults to null, and the class comment says that a key missing from the JSON keeps its default. So null is a normal value for each of them, and a consumer has to be ready for it.

The class does nothing to help with that. A list row that reads smallThumbnailUrl gets null when that one key is absent, even if another URL on the same object would show the picture well. The row must then know about the other properties and choose an order for them. If two screens choose different orders, the same post shows a different picture, or no picture, depending on where it appears.

The local path has a related gap. Builder.create takes linkUrl, processingUrl, caption and a few identifiers, and its comment states that imageUrl stays null. None of its parameters accepts a sized image, so a post from the builder can show only its processingUrl. A caller that already has a thumbnail for the same media has to follow up with copy, which defeats the point of the builder.

I want the choice to live on the post, because the post is the only place that knows all the candidates. The wanted size becomes an enum, ImageSize, with six constants declared from smallest to largest. Enum constants compare by declaration order, so "at least as large as wanted" is a plain comparison, and no separate ranking is needed. The names mirror the properties, which keeps the mapping obvious.

I considered taking a width in pixels instead, since that is what a view really has. Nothing in this class says how many pixels any of these URLs delivers, so I would have to invent the thresholds. An ordered enum claims only what the property names already suggest. I do assume that a large thumbnail ranks below the low resolution image. That is probably right, but it should be checked against real images.

For a wanted size, the order is the exact size first, then the larger sizes from nearest to farthest, then the smaller sizes from nearest to farthest. Scaling a larger image down looks better than scaling a small one up, at the cost of a bigger download. Going upward one step at a time keeps that cost low. It also means that a request for a thumbnail tries the larger thumbnails before any of the resolution images.

After the six sized URLs come imageUrl and then processingUrl. The name imageUrl carries no size, so I cannot rank it among the others, and it serves as the general fallback. I put processingUrl last because its name suggests a temporary address, so any other image is probably the better choice. I leave workingUrl out on purpose, since its name does not tell me that it is an image to display. If it turns out to be one, it is easy to include later.

I offer two functions rather than one. Most callers want a single answer, and imageUrlFor gives them a String or null. A URL that is present can still fail to load, though, and then the caller needs the next best one. imageUrlCandidates returns the whole ordered list for that case, and imageUrlFor is simply its first entry, so the two can never disagree about the order.

Take a post with medThumbnailUrl "med.jpg", highResUrl "high.jpg" and imageUrl "full.jpg", with the other image fields null. Today a row that reads smallThumbnailUrl gets null and has nothing to show. With the new function, asking for SMALL_THUMBNAIL gives "med.jpg", and the full list is "med.jpg", "high.jpg", "full.jpg". Asking for HIGH_RES gives "high.jpg", then "med.jpg", then "full.jpg".

Now take a post from Builder.create with processingUrl "processing.jpg" and the eight arguments it accepts today. Its imageUrl is null, and every size resolves to "processing.jpg", which is the only image it has. If the caller also passes "low.jpg" for LOW_RES, lowResUrl is set, and a request for HIGH_RES returns "low.jpg" with "processing.jpg" behind it. Sizes absent from the map leave their properties null, which is what they are today.

Two kinds of input need care in the list. A blank string is not null but cannot be loaded, so I drop blank values together with the nulls. The same URL may also appear under two sizes, and retrying an address that has just failed is pointless, so duplicates keep only their first position. A post with no usable URL gives an empty list and a null answer, and the caller then shows its placeholder. The raw properties themselves stay exactly as they were received.

Compatibility is mostly about the builder. The map of sized images comes last and defaults to an empty map, so Kotlin calls with eight arguments compile and build the same post. I mark create with JvmOverloads so that any Java caller keeps the eight-argument form as well. Two InstagramPost classes hold a nullable linkinBioPost of this type. They only need the type to remain, and it does.

The JSON and parcel forms should not move. I introduce no constructor property, and functions are not serialized, so no new key appears and no parcel read shifts. The one visible difference is that a post built with sized images now carries them in the existing fields. If such posts are encoded and sent somewhere, those keys will probably appear filled, and it still has to be checked that the receiver accepts that.

Tests should pin the order first. With all six sizes set to distinct values, LARGE_THUMBNAIL must give large, low, medium and high resolution, then the medium and small thumbnails, then imageUrl and processingUrl. Further cases should cover a blank value being skipped, a repeated URL appearing once, and a default LinkinbioPost() giving null and an empty list. For the builder, one test should compare an eight-argument call with the equivalent constructor call, and another should check that each map key reaches its own property, because a swapped pair of strings would still compile.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. The secondary
  * constructor and writeToParcel must handle the fields in the same order for a parcel to rebuild
  * the object. Builder.create creates a post from a smaller set of values and leaves the other
- * fields at their defaults.
+ * fields at their defaults. imageUrlFor and imageUrlCandidates choose among the image URLs for a
+ * wanted ImageSize, so that screens do not each need a fallback order of their own.
  */
 package com.ralbelia.android.core.raws.linkinbio
 
@@ -14,7 +15,8 @@
 
 /**
  * SerialName maps the snake_case JSON keys to these properties, and because every property has a
- * default, any key missing from the input keeps that default.
+ * default, any key missing from the input keeps that default. Each single image URL can therefore
+ * be null, and imageUrlFor should be preferred over reading one of them directly.
  */
 @Serializable
 data class LinkinbioPost(
@@ -33,6 +35,9 @@
     @SerialName("post_id")
     val postId: Int? = null,
 
+    /**
+     * Has no known size, so it is offered only after all the sized URLs.
+     */
     @SerialName("image_url")
     val imageUrl: String? = null,
 
@@ -54,6 +59,7 @@
     @SerialName("working_url")
     val workingUrl: String? = null,
 
+    // The six URLs from here to highResUrl match the constants of ImageSize, in the same order.
     @SerialName("small_thumbnail_url")
     val smallThumbnailUrl: String? = null,
 
@@ -72,6 +78,10 @@
     @SerialName("high_res_url")
     val highResUrl: String? = null,
 
+    /**
+     * The last fallback when an image is chosen. Builder.create always sets it, so a post created
+     * there can be shown even if no other image URL is known yet.
+     */
     @SerialName("processing_url")
     val processingUrl: String? = null,
 
@@ -112,7 +122,11 @@
         /**
          * Only the named fields are set. For example, id and createdTime stay 0, imageUrl and
          * linkinbioPostLinks stay null, and shopifyRevenueGenerated stays 0.0.
+         *
+         * imageUrls holds the sized images that are already known. The URL property of every size
+         * that is missing from the map stays null.
          */
+        @JvmOverloads
         fun create(
             linkUrl: String,
             processingUrl: String,
@@ -121,7 +135,8 @@
             mediaId: String,
             mediaType: String?,
             gramId: Int,
-            instagramProfileId: Int
+            instagramProfileId: Int,
+            imageUrls: Map<ImageSize, String> = emptyMap()
         ): LinkinbioPost {
             return LinkinbioPost(
                 caption = caption,
@@ -131,8 +146,57 @@
                 linkUrl = linkUrl,
                 gramId = gramId,
                 processingUrl = processingUrl,
-                instagramProfileId = instagramProfileId
+                instagramProfileId = instagramProfileId,
+                smallThumbnailUrl = imageUrls[ImageSize.SMALL_THUMBNAIL],
+                medThumbnailUrl = imageUrls[ImageSize.MED_THUMBNAIL],
+                largeThumbnailUrl = imageUrls[ImageSize.LARGE_THUMBNAIL],
+                lowResUrl = imageUrls[ImageSize.LOW_RES],
+                medResUrl = imageUrls[ImageSize.MED_RES],
+                highResUrl = imageUrls[ImageSize.HIGH_RES]
             )
+        }
+    }
+
+    /**
+     * Returns the image URL that suits the wanted size best, or null if the post has no usable
+     * image URL at all. This is always the first entry of imageUrlCandidates.
+     */
+    fun imageUrlFor(size: ImageSize): String? {
+        return imageUrlCandidates(size).firstOrNull()
+    }
+
+    /**
+     * Lists all usable image URLs, best match first, so that a caller can try the next one when an
+     * image fails to load.
+     *
+     * The wanted size comes first, then the larger sizes and then the smaller sizes, each nearest
+     * first, because scaling an image down looks better than scaling it up. imageUrl and
+     * processingUrl follow in that order. Null and blank URLs are skipped, and a URL that occurs
+     * more than once keeps only its first position.
+     */
+    fun imageUrlCandidates(size: ImageSize): List<String> {
+        val sizes = ImageSize.values()
+        val wantedOrLarger = sizes.filter { it >= size }
+        val smaller = sizes.filter { it < size }.sortedDescending()
+        val sizedUrls = (wantedOrLarger + smaller).map { sizedImageUrl(it) }
+
+        return (sizedUrls + listOf(imageUrl, processingUrl))
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the URL stored for exactly this size, without any fallback.
+     */
+    private fun sizedImageUrl(size: ImageSize): String? {
+        return when (size) {
+            ImageSize.SMALL_THUMBNAIL -> smallThumbnailUrl
+            ImageSize.MED_THUMBNAIL -> medThumbnailUrl
+            ImageSize.LARGE_THUMBNAIL -> largeThumbnailUrl
+            ImageSize.LOW_RES -> lowResUrl
+            ImageSize.MED_RES -> medResUrl
+            ImageSize.HIGH_RES -> highResUrl
         }
     }
 
@@ -170,6 +234,19 @@
     }
 
     /**
+     * The sizes in which a post image can be available. The constants must stay ordered from
+     * smallest to largest, because imageUrlCandidates compares them to find the nearest size.
+     */
+    enum class ImageSize {
+        SMALL_THUMBNAIL,
+        MED_THUMBNAIL,
+        LARGE_THUMBNAIL,
+        LOW_RES,
+        MED_RES,
+        HIGH_RES
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR when it unparcels the class. newArray
      * returns an array of the requested size filled with nulls.
      */
